On the card reading screen, the ID details shown can belong to someone other than the last card read. After a failed read the previous person stays on screen and, depending on how the read failed, can still be submitted. A card without an ethnicity keeps the ethnicity of the card before it. A card that has already been uploaded can be sent again with another tap.

The screen should only show the card that is waiting for upload, and be blank otherwise. Resubmitting after a failed upload must send the same person's ID details as the first attempt.

The screen holds the current card twice: once in carInfo, and once in the ID text views and the head picture. The submission check depends on carInfo, while requestSubmit builds the ID part of the upload from tvIdName, tvIdAdress and tvIdNumber. Nothing forces the two copies to agree, and several paths through readCarListener let them drift apart. For a screen that registers people, that is the wrong thing to be loose about.

The two failure paths already disagree with each other. When readCarSucceed receives null, carInfo becomes null and the error text appears, but the views are left alone, so the operator still sees the earlier person while the submission is refused. When readCarError is called, carInfo keeps its value as well, so the earlier person is both displayed and submittable, right under a message saying that reading went wrong.

Take a concrete sequence. Card A with number 1001 reads well, then card B is put on the reader and readCarError fires. Under the present lines carInfo is still A, the views still show 1001, and confirming the submission puts 1001 into idNumber. An operator who has B in hand registers A a second time. Under the new lines carInfo is null and every ID view is empty after the error, so there is no card left to submit.

The ethnicity problem comes from the three-way branch in readCarSucceed. Only the default branch writes tvIdNation; the foreigner and GAT branches skip it. If A is a default card with ethnicity 汉 and the next card answers true to isGAT, the screen shows the new name, address and number next to 汉. With the new lines the ethnicity view is written for every card and comes out empty for that second one. The ethnicity is not among the uploaded values, so this part is a display error only.

The third gap is after a successful upload. onSucceed dismisses the loading dialog and shows the completion dialog, but carInfo survives, so the same card passes for one still to be sent. Auto mode makes this easier to hit: a card uploads by itself, the operator switches back to manual, and a tap on submit offers the same person again. Clearing the card on success closes that, and anyone who truly needs a second registration can read the card again.

I want one rule: what is on screen is the card waiting for upload, and carInfo is null exactly when the ID views are blank. The simplest way to keep it is to let only two methods touch that state. showCard assigns carInfo and writes every view; clearCard nulls carInfo and empties every view. Each outcome of a read ends in one of them, and a successful upload ends in clearCard.

A smaller option is to set carInfo to null in readCarError and add an empty tvIdNation to two branches. That stops the wrong submission but leaves the earlier person displayed after a failure, and the next field someone adds to a single branch brings the leftover problem back. Writing each view once, with the card type deciding the value, makes that omission hard to repeat, so I prefer to rewrite the display part.

Blank views create a new hazard for requestSubmit if it keeps reading them. The resubmit button in the error dialog calls it again, and if anything has cleared or replaced the card in between, the retry would send empty values or another person. So requestSubmit takes the card as a parameter and the retry passes the same object. The gateway name, recorder and area are still read at call time, as today, because they describe the form and not the person.

The confirm dialog deserves the same treatment. Its button runs later than the check, so I take the card into a local variable once isComplete has passed and hand that to requestSubmit. The person the operator confirms is then the person sent, and no null can slip in between the check and the tap. The dialogs probably block other input while they are open, but I would rather not have correctness hang on that.

Taking values from the card must not alter what the server receives. The views apply two rules silently: a foreigner card supplies its Chinese name and an empty address, and a null string set on a view reads back as an empty one. I put the first rule in getCardName and getCardAddress, which both the display and the upload use, and the second in emptyIfNull. For a foreigner card with a null Chinese name, idName is an empty string now and remains one. The keys of the map do not change.

On success I compare before clearing. If another card has been read while the upload was running, carInfo no longer points to the uploaded card, and wiping the screen would throw away a card that still waits. Identity comparison is enough, provided the reader hands over a new object for each read, which is probably so but should be checked in IdReaderManager. If it reused one object, the retry would also see the changed contents.

Two display details need care. The head picture is cleared with a null bitmap; if the layout gives ivHead a default picture, that picture will not come back after clearing, though the first successful read already replaces it today. The birthday is still cut as yyyyMMdd, so 19900102 shows as 1990年01月02日, and I leave that formatting exactly as it is.

Callers should notice nothing. ReadCarListActivity starts this screen with requestCode and compares the returned code with resultCode, and neither constant is involved. The operator does notice that the details vanish after a failed read and after a successful upload, which is the point. The error texts and the dialogs stay as they are, and auto mode still uploads straight after a good read without a confirm dialog.

Tests should pin down the sequences and not single calls. A default card followed by a GAT card must leave the ethnicity empty. A good read followed by either kind of failure must leave carInfo null and all ID views blank. A failed upload followed by a retry must send the same idName, idAddress and idNumber, even if another card has been shown meanwhile. A successful upload must clear its own card but keep a newer one, and a foreigner card must still send its Chinese name with an empty address.

@@ -106,7 +106,8 @@
      */
     private IdReaderManager idReaderManager;
     /**
-     * The last card read; readCarListener sets it to null after a failed read, which makes
+     * The card shown on screen and waiting for upload. Only showCard and clearCard change it; it is
+     * null before the first read, after a failed read and after a successful upload, which makes
      * isComplete refuse the submission.
      */
     private IdCarInfo carInfo;
@@ -396,11 +397,13 @@
         // A confirm dialog is shown only after validation passes; requestSubmit runs from its
         // first button.
         if (isComplete()) {
+            // The card is fixed here, so the one the user confirms is the one that is sent.
+            final IdCarInfo card = carInfo;
             new PatrolDialog.Builder(instance).setImageView(R.mipmap.road_dialog_warn).setMessage(CommonUtils.getResString(R.string.whether_submit)).setType(PatrolDialog.DOUBLE)
                     .setTwoBtnName(CommonUtils.getResString(R.string.submit), CommonUtils.getResString(R.string.string_back)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                 @Override
                 public void onOkClick(View v) {
-                    requestSubmit();
+                    requestSubmit(card);
                 }
 
                 @Override
@@ -445,10 +448,11 @@
     }
 
     /**
-     * Values are taken from the views at call time, including the ID fields that readCarListener
-     * wrote. A retry from the error dialog therefore sends whatever is on screen then.
-     */
-    private void requestSubmit() {
+     * The ID values come from the given card and not from the views, so a retry from the error
+     * dialog sends the same person even if the screen has changed. The form values are taken from
+     * the views at call time.
+     */
+    private void requestSubmit(final IdCarInfo card) {
         showLoadingDialog(CommonUtils.getResString(R.string.reporting));
         Map<String, String> indexMap = new HashMap<>();
         indexMap.put("areaName", recordTownInfo.getName());
@@ -457,13 +461,18 @@
         indexMap.put("townCode", String.valueOf(recordTownInfo.getAreaid()));
         indexMap.put("gatewayName", etGateway.getText().toString());
         indexMap.put("registrant", etRecord.getText().toString());
-        indexMap.put("idName", tvIdName.getText().toString());
-        indexMap.put("idAddress", tvIdAdress.getText().toString());
-        indexMap.put("idNumber", tvIdNumber.getText().toString());
+        indexMap.put("idName", emptyIfNull(getCardName(card)));
+        indexMap.put("idAddress", emptyIfNull(getCardAddress(card)));
+        indexMap.put("idNumber", emptyIfNull(card.getCardNo()));
         OtherServiceManage.addRegister(this.getClass().getSimpleName(), indexMap, new HttpResultSubscriber<UploadHttpResult>() {
             @Override
             public void onSucceed(UploadHttpResult result) {
                 dismissDialog();
+                // A card read while this upload was running still waits for its own upload, so only
+                // the uploaded card is cleared.
+                if (carInfo == card) {
+                    clearCard();
+                }
                 new PatrolDialog.Builder(instance).setType(PatrolDialog.SINGLE).setImageView(R.mipmap.road_dialog_succes).setMessage(CommonUtils.getResString(R.string.submit_complete))
                         .setSingleBtnName(CommonUtils.getResString(R.string.string_back)).setOnSingleClickLestener(new PatrolDialog.Builder.SetSingleOnclickListener() {
                     @Override
@@ -487,7 +496,7 @@
                         .setTwoBtnName(CommonUtils.getResString(R.string.resubmit), CommonUtils.getResString(R.string.string_back)).setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
                     @Override
                     public void onOkClick(View v) {
-                        requestSubmit();
+                        requestSubmit(card);
                     }
 
                     @Override
@@ -554,10 +563,8 @@
         @Override
         public void readCarSucceed(IdCarInfo idCarInfo) {
             dismissDialog();
-            // Assigned before the null check, so a failed read clears the earlier card and blocks
-            // the submission.
-            carInfo = idCarInfo;
             if (idCarInfo == null) {
+                clearCard();
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText(CommonUtils.getResString(R.string.read_failed));
                 return;
@@ -565,47 +572,73 @@
                 tvError.setVisibility(View.GONE);
             }
 
-            // Three card layouts are handled. The foreigner layout uses the Chinese name, an empty
-            // address and an "issuance - expiry" period. The GAT layout has no ethnicity field.
-            // The default layout fills all fields.
-            if (idCarInfo.isForeigner()) {
-                tvIdName.setText(idCarInfo.getChineseName());
-                tvIdAdress.setText("");
-                tvIdIssue.setText(idCarInfo.getAuthorityCode());
-                tvIdEndTime.setText(idCarInfo.getIssuanceDate()+ " - " + idCarInfo.getExpiryDate());
-            } else if (idCarInfo.isGAT()) {
-                tvIdName.setText(idCarInfo.getName());
-                tvIdIssue.setText(idCarInfo.getAuthority());
-                tvIdAdress.setText(idCarInfo.getAddress());
-                tvIdEndTime.setText(idCarInfo.getPeriod());
-            } else {
-                tvIdName.setText(idCarInfo.getName());
-                tvIdNation.setText(idCarInfo.getEthnicity());
-                tvIdIssue.setText(idCarInfo.getAuthority());
-                tvIdAdress.setText(idCarInfo.getAddress());
-                tvIdEndTime.setText(idCarInfo.getPeriod());
-            }
-            tvIdSex.setText(idCarInfo.getSex());
-            tvIdNumber.setText(idCarInfo.getCardNo());
-            // The birth value is read as yyyyMMdd; for example 19900102 is shown as 1990年01月02日.
-            String bornDayDataTemp2 = idCarInfo.getBirth();
-            tvIdBrithDay.setText(bornDayDataTemp2.substring(0, 4) + "年" + bornDayDataTemp2.substring(4, 6) + "月" + bornDayDataTemp2.substring(6) + "日");
-            ivHead.setImageBitmap(idCarInfo.getHeadBitmap());
+            showCard(idCarInfo);
             // In auto mode the upload starts without a confirm dialog or isComplete; the gateway
             // fields were checked when the switch was turned on.
             if (autoSwith.isChecked()) {
-                requestSubmit();
+                requestSubmit(idCarInfo);
             }
         }
 
         @Override
         public void readCarError(String msg) {
-            // The error text stays on screen, and carInfo keeps its previous value.
+            // The error text stays on screen, and the earlier card is cleared with its details.
             dismissDialog();
+            clearCard();
             tvError.setVisibility(View.VISIBLE);
             tvError.setText(msg);
         }
     };
+
+    /**
+     * Makes the card the one to submit and shows it. Every view is written for each of the three
+     * card layouts (foreigner, GAT and default), so nothing of an earlier card stays behind.
+     */
+    private void showCard(IdCarInfo card) {
+        carInfo = card;
+        boolean foreigner = card.isForeigner();
+        tvIdName.setText(getCardName(card));
+        tvIdAdress.setText(getCardAddress(card));
+        // Only the default layout has an ethnicity field.
+        tvIdNation.setText(foreigner || card.isGAT() ? "" : card.getEthnicity());
+        tvIdIssue.setText(foreigner ? card.getAuthorityCode() : card.getAuthority());
+        tvIdEndTime.setText(foreigner ? card.getIssuanceDate() + " - " + card.getExpiryDate() : card.getPeriod());
+        tvIdSex.setText(card.getSex());
+        tvIdNumber.setText(card.getCardNo());
+        // The birth value is read as yyyyMMdd; for example 19900102 is shown as 1990年01月02日.
+        String birth = card.getBirth();
+        tvIdBrithDay.setText(birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6) + "日");
+        ivHead.setImageBitmap(card.getHeadBitmap());
+    }
+
+    /**
+     * Leaves no card to submit and blanks every ID view.
+     */
+    private void clearCard() {
+        carInfo = null;
+        tvIdName.setText("");
+        tvIdAdress.setText("");
+        tvIdNation.setText("");
+        tvIdIssue.setText("");
+        tvIdEndTime.setText("");
+        tvIdSex.setText("");
+        tvIdNumber.setText("");
+        tvIdBrithDay.setText("");
+        ivHead.setImageBitmap(null);
+    }
+
+    // The name and address rules are shared by the display and the upload.
+    private String getCardName(IdCarInfo card) {
+        return card.isForeigner() ? card.getChineseName() : card.getName();
+    }
+
+    private String getCardAddress(IdCarInfo card) {
+        return card.isForeigner() ? "" : card.getAddress();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public void onSelectDevice(String name, String adress) {
